A profile carries its own coordinates, but the only distance on it is the whole number that arrives in the reply, and that is null whenever the reply leaves it out. A screen holding two profiles then has nothing to show, although both positions may be known. Let a profile say how far it lies from another in kilometres, worked out from the two positions, and whether it has a usable position at all. When either position is missing or outside the range of degrees, the answer should be null. The fields and what they read from replies must stay as they are.

The class is a plain holder that Gson fills. longitude is a boxed Double and distance a boxed Integer, and the header comment says that a key missing from a reply leaves its field null. So distance is only ever what the server chose to send. Nothing on the class connects the coordinates with it, and a caller that wants a figure for two profiles would have to do the trigonometry and the null checks itself.

Take two profiles on the equator, one at longitude 0 and one at longitude 1, both at latitude 0, from replies without a distance key. Today distance is null on both, and that is all the class offers. With the new method, asking the first for its distance to the second gives about 111.19, since one degree on a sphere of radius 6371 km is 6371 times pi over 180. The distance field on both still reads null afterwards.

I do not want to fill in distance itself when it is absent. It is an Integer whose unit the declaration does not state, and I cannot tell whether it means metres or kilometres. Writing a computed value there would also blur what the server said with what the client worked out. A separate method with the unit in its name, distanceKmTo, avoids both problems. It returns a boxed Double, so null can mean that no answer exists, which is the convention the nullable fields already follow. Returning 0 instead would claim that the two people are in the same place.

For the formula I choose haversine. Treating degrees as a flat grid would be shorter, but it goes wrong away from the equator and badly wrong across the 180 degree line. At latitude 0, longitudes 179 and -179 differ by 358 on paper, yet lie two degrees apart. Haversine uses the squared sine of half the difference, so the wrap takes care of itself and the result is about 222.39 km. Rounding could push the value under the square root slightly above 1 for points on opposite sides of the globe, and asin would then give NaN, so I cap it at 1 first.

The check for a usable position is worth having in public as hasLocation, because a screen may want to hide its distance label before it has a second profile to compare with. It requires both coordinates to be present, latitude within 90 degrees of zero and longitude within 180. The limits themselves are allowed, as the poles and the 180 degree line are real places. A NaN fails the comparisons and counts as no position. A null argument to distanceKmTo also gives null rather than an exception.

One case stays open. Some servers send 0 and 0 for a person who never shared a position. That pair is a valid point, and nothing in these declarations says it has a special meaning, so I treat it as a position. If this server does use it that way, the rule belongs in hasLocation, but that has to be checked against real replies first.

Parsing should not notice any of this. Gson works on fields, not methods, and by default it skips static ones, so the radius constant is neither read nor written; it also carries no Expose annotation, which covers a parser built to honour that. All field names and types stay, so the screens that read IdentityName and Interest, and the test that reads isSeeAbout from a parsed profile, get what they get today. The header comment speaks of the only primitives, so I extend it to say what the class now does beyond holding fields.

A test should pin the one-degree case and the crossing of the 180 degree line, each with a small tolerance, along with symmetry between the two directions and zero for equal positions. It should also cover null for a missing coordinate on either side, a latitude of 91 being refused while 90 is accepted, and distance keeping its parsed value after a call.

@@ -3,7 +3,8 @@
  * and privacy fields. The ranking list classes hold lists of these. Nearly every field is boxed,
  * so keys missing from a reply stay null, and unboxing one, such as comparing uid as an int,
  * throws NullPointerException. Only isSeeContactInfo and loveCount are primitives, and they read 0
- * when absent.
+ * when absent. Beyond the fields, a profile can work out how far it lies from another one; Gson
+ * takes no part in that.
  */
 package com.velnerix.ziqiu.bean.entities;
 
@@ -12,6 +13,11 @@
 import com.velnerix.ziqiu.bean.IObject;
 
 public class UserInfo implements IObject {
+    /**
+     * Mean radius of the earth in kilometres. Static, so Gson leaves it alone by default.
+     */
+    private static final double EARTH_RADIUS_KM = 6371.0;
+
     @Expose  public Long birthday;
     @Expose  public String wexinNo;
     @Expose  public String company;
@@ -23,6 +29,9 @@
     @Expose  public int isSeeContactInfo;
     @Expose  public String firstPhoto11Url;
     @Expose  public String cityName;
+    /**
+     * Taken as degrees, like latitude. See hasLocation before relying on either.
+     */
     @Expose  public Double   longitude;
     @Expose  public Integer isSeeMyGifts;
     @Expose  public Integer isSeeAbout;
@@ -77,6 +86,10 @@
     public String IdentityName;
     @Expose  public Long    curFunds;
     @Expose  public String avatorUrl;
+    /**
+     * The figure from the reply, null when it sent none. For one worked out from the coordinates
+     * of two profiles, see distanceKmTo.
+     */
     @Expose  public Integer distance;
     @Expose  public String englishName;
     @Expose  public String userBgUrl;
@@ -95,4 +108,29 @@
     @Expose  public String ranking;
     @Expose  public Integer id;
     @Expose  public Integer isChat;
+
+    /**
+     * Whether both coordinates are present and lie within the range of degrees.
+     */
+    public boolean hasLocation() {
+        return latitude != null && longitude != null
+                && Math.abs(latitude) <= 90 && Math.abs(longitude) <= 180;
+    }
+
+    /**
+     * Great-circle distance to another profile in kilometres, or null when either one has no
+     * usable position. The distance field is neither read nor changed.
+     */
+    public Double distanceKmTo(UserInfo other) {
+        if (other == null || !hasLocation() || !other.hasLocation()) {
+            return null;
+        }
+        double fromLat = Math.toRadians(latitude);
+        double toLat = Math.toRadians(other.latitude);
+        double sinLat = Math.sin((toLat - fromLat) / 2);
+        double sinLng = Math.sin(Math.toRadians(other.longitude - longitude) / 2);
+        double h = sinLat * sinLat + Math.cos(fromLat) * Math.cos(toLat) * sinLng * sinLng;
+        // Rounding may lift h just above 1 for opposite points, where asin would give NaN.
+        return 2 * EARTH_RADIUS_KM * Math.asin(Math.sqrt(Math.min(1.0, h)));
+    }
 }
